The tests for the local data store only check the easy paths. Nothing covers an update that names just some config columns, so a change that reset the other columns would go unnoticed. History paging is tested only where records remain, not where a page starts past the end. Deleting an id that is already gone is never tried. The digest check rests on a single input, and id uniqueness is checked on one pair. These edge cases should be pinned down so that regressions in the store show up in the test run.

The test class exercises the store's public surface: `getConfig`, `updateBuyStatus`, `updateConfig`, `saveHistory`, `queryHistory`, `deleteHistory`, `md5` and `generateId`. Each test covers the main case of one behaviour. The edges where a storage layer tends to break get no checks, and I want to add cases for those. I will not touch any existing assertion.

Partial config updates come first. `updatesAreReadBackThroughGetConfig` writes the buy status, token and `must_pay` and reads them back. The null and empty `ContentValues` calls only check that "nothing" changes nothing. A real caller more often sends a `ContentValues` holding one column, such as a refreshed token. If the store rebuilt the whole row from the given values, or rewrote it with defaults, the existing test would still pass. I will add a test that sets the buy status to 1, writes token "t1" and `must_pay` 1, and then updates with only token "t2". It must read back buy status 1, token "t2" and search pay flag 1. After that, `updateBuyStatus(0)` must give buy status 0 while the token stays "t2" and the id keeps its value. That last check also guards the "row made once" promise against a buy-status update that might re-create the row.

Paging is the second gap. `queryHistoryPagesWithLimit` saves a, b and c. It checks that `queryHistory(0, 2)` gives c, b and that `queryHistory(2, 2)` gives a. Both pages contain something. I want to pin down what happens at and beyond the end. With only a and b saved, `queryHistory(1, 5)` should give just a, since the limit exceeds what remains. `queryHistory(2, 2)`, which returns a with three records, should return an empty list with two. `queryHistory(10, 2)` should also be empty rather than throw or wrap around. These are the values a list screen loading more rows would hit on its last page.

Third is deletion. `deleteHistoryRemovesOneOrAll` deletes by id once and then clears with null. I will add a test that deletes the newest record's id twice. After the first delete only a remains, and the second delete with the same id must leave a in place. Two null deletes on a now-empty history must also be harmless, and the result must be an empty list. Deleting the same id twice works whatever type `ScanRecord.getId()` returns, because the value goes straight from `getId()` back into `deleteHistory`. I prefer that to inventing a foreign id, because I would otherwise have to guess the id's type.

Several tests need records saved in a known order. The current code does that in two ways: separate `saveHistory` calls with `Thread.sleep(5)` between them, and a loop over an array in the paging test. The sleeps are probably there so that each save gets a distinct timestamp and the newest-first order is clear-cut. Rather than copy that loop into two more tests, I will add a small private helper, `saveInOrder`, next to `contents`. It saves each string and pauses 5 ms after it, exactly as the loop does now. The paging test will call it with a, b and c, which keeps its behaviour identical. The new paging and delete tests will use it too. I leave `saveHistoryDedupesAndKeepsNewestFirst` alone, because it asserts on each save's return value and the helper throws those away.

Fourth is the digest and id checks. `md5("abc")` is the only digest vector. A single input would not catch a bug that appears only on other lengths. I will add the empty string, which should give d41d8cd98f00b204e9800998ecf8427e, and "message digest", which should give f96b697d7cb7938d525a2f31aaf161d0. Both come from the same standard test suite as "abc". These are all ASCII inputs, so the text encoding the method uses does not affect the result. The empty input also guards against code that returns early on empty text.

For ids, `assertNotEquals` on two calls proves little. A generator built on a coarse clock could pass that check and still collide in a burst. I will generate a hundred ids into a `HashSet` and require the set size to be 100. This needs `java.util.HashSet` and `java.util.Set` imports, which sit beside the existing `java.util` imports.

The class header comment describes the contract the tests pin down, so it has to grow with them. I will say that each update changes only the columns it names, that a page starting past the end is empty, that deleting an already-gone id changes nothing, and that generated ids do not repeat. I will re-wrap the paragraph so the lines stay the same width.

On isolation: the existing tests already assume each test starts with an empty history and a fresh config. `saveHistory("a")` is expected to return true at the start of one test, and two other tests that save "a" first assert exact lists. So the store is probably reset between Robolectric runs, and the new tests rely on the same thing. The partial-update test sets every value it asserts on before reading back, so it does not depend on test order even if the config row were shared. The paging and delete tests start from their own saves, in the same way the existing ones do.

Everything the new tests call is already used in this class in the same form. That covers the store's static methods, the three `AccountInfo` getters plus `getId`, `ScanRecord.getId` and `getContent`, and `ContentValues.put` with a string and an int. The only new API use is `HashSet` and `Set` from the standard library. No production code changes. The value of these cases lies entirely in what they would catch later: a row-replacing update, an offset that is not clamped, or a weak id source.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for LocalDataStore. The config row is created on the first read with a
- * 32-hex-digit id and is updated through updateBuyStatus and updateConfig. History records are
- * deduplicated by content, and a repeat moves the record to the top without reporting a new save.
- * queryHistory takes an offset and a limit, with -1, -1 meaning all records. deleteHistory removes
- * one record by id, or all of them when given null. md5 and generateId both give lowercase hex.
+ * 32-hex-digit id and is updated through updateBuyStatus and updateConfig, each of which changes
+ * only the columns it names. History records are deduplicated by content, and a repeat moves the
+ * record to the top without reporting a new save. queryHistory takes an offset and a limit, with
+ * -1, -1 meaning all records, and a page that starts past the end is empty. deleteHistory removes
+ * one record by id, or all of them when given null, and deleting an id that is already gone
+ * changes nothing. md5 and generateId both give lowercase hex, and generated ids do not repeat.
  */
 package com.daltalix.tools.wescan.util;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataStoreTest {
@@ -49,6 +53,30 @@
     }
 
     @Test
+    public void partialUpdateKeepsOtherColumns() {
+        LocalDataStore.updateBuyStatus(1);
+        ContentValues first = new ContentValues();
+        first.put("token", "t1");
+        first.put("must_pay", 1);
+        LocalDataStore.updateConfig(first);
+        // A later update that names only the token must not reset must_pay or the buy status.
+        ContentValues second = new ContentValues();
+        second.put("token", "t2");
+        LocalDataStore.updateConfig(second);
+        AccountInfo config = LocalDataStore.getConfig();
+        assertEquals(1, config.getBuyStatus());
+        assertEquals("t2", config.getToken());
+        assertEquals(1, config.getSearchPayFlag());
+        // Changing the buy status in turn leaves the token alone, and the id is unchanged.
+        String id = config.getId();
+        LocalDataStore.updateBuyStatus(0);
+        AccountInfo after = LocalDataStore.getConfig();
+        assertEquals(0, after.getBuyStatus());
+        assertEquals("t2", after.getToken());
+        assertEquals(id, after.getId());
+    }
+
+    @Test
     public void saveHistoryDedupesAndKeepsNewestFirst() throws Exception {
         assertTrue(LocalDataStore.saveHistory("a"));
         Thread.sleep(5);
@@ -63,14 +91,21 @@
 
     @Test
     public void queryHistoryPagesWithLimit() throws Exception {
-        for (String s : new String[]{"a", "b", "c"}) {
-            LocalDataStore.saveHistory(s);
-            Thread.sleep(5);
-        }
+        saveInOrder("a", "b", "c");
         // Offset 0 with limit 2 gives the two newest records, c and b. Offset 2 gives only what
         // remains, a.
         assertEquals(List.of("c", "b"), contents(LocalDataStore.queryHistory(0, 2)));
         assertEquals(List.of("a"), contents(LocalDataStore.queryHistory(2, 2)));
+    }
+
+    @Test
+    public void queryHistoryPastTheEndIsEmpty() throws Exception {
+        saveInOrder("a", "b");
+        // A limit larger than what remains gives only the rest, and an offset at or beyond the
+        // count gives nothing.
+        assertEquals(List.of("a"), contents(LocalDataStore.queryHistory(1, 5)));
+        assertTrue(LocalDataStore.queryHistory(2, 2).isEmpty());
+        assertTrue(LocalDataStore.queryHistory(10, 2).isEmpty());
     }
 
     @Test
@@ -88,12 +123,43 @@
     }
 
     @Test
+    public void deletingTheSameIdTwiceChangesNothingMore() throws Exception {
+        saveInOrder("a", "b");
+        List<ScanRecord> all = LocalDataStore.queryHistory(-1, -1);
+        LocalDataStore.deleteHistory(all.get(0).getId());
+        // The id is gone now, so a second delete with it must leave the remaining record alone.
+        LocalDataStore.deleteHistory(all.get(0).getId());
+        assertEquals(List.of("a"), contents(LocalDataStore.queryHistory(-1, -1)));
+        // Clearing an already empty history is harmless as well.
+        LocalDataStore.deleteHistory(null);
+        LocalDataStore.deleteHistory(null);
+        assertTrue(LocalDataStore.queryHistory(-1, -1).isEmpty());
+    }
+
+    @Test
     public void md5AndGenerateId() {
         // The standard MD5 test value for "abc", written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", LocalDataStore.md5("abc"));
         String a = LocalDataStore.generateId();
         assertTrue(a.matches("[0-9a-f]{32}"));
         assertNotEquals(a, LocalDataStore.generateId());
+        // The empty-string and "message digest" values from the same standard test suite.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", LocalDataStore.md5(""));
+        assertEquals("f96b697d61529f4270910e5f4b3a5f9b", LocalDataStore.md5("message digest"));
+        // A burst of ids must not contain a repeat.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(LocalDataStore.generateId());
+        }
+        assertEquals(100, ids.size());
+    }
+
+    private static void saveInOrder(String... items) throws InterruptedException {
+        // A short pause after each save keeps the newest-first order clear-cut.
+        for (String s : items) {
+            LocalDataStore.saveHistory(s);
+            Thread.sleep(5);
+        }
     }
 
     private static List<String> contents(List<ScanRecord> records) {
